The small picture tiles in the hall grid are never reused while scrolling. Each position counts as its own kind of view, so every tile the user reaches is inflated afresh, and a tile that has scrolled away can only serve the position it was built for. Long lists therefore cost more inflation and memory the further one scrolls. A tile that leaves the screen should be reusable at any other tile position, and view types need no longer identify tile positions. Large cards, clicked positions and quick refreshes must keep working, and a reused tile must not keep the previous user's picture.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps its spare holders sorted by view type, and it hands a spare to a position only when the types match. With one type per position, a holder built for position 40 can only ever come back at position 40.

The comment beside that return explains the intent: a large card must not be rebound as a small tile. That concern is valid, but it only requires the two layouts to have different types. It does not require position 3 and position 40 to differ, since both use the same picture tile. The present rule buys layout safety by giving up reuse altogether.

Take a list of 60 entries. Positions 0 to 2 are large cards and positions 3 to 59 are tiles, so a single scroll to the end asks for 57 different tile types and inflates at least 57 tiles. The ones that leave the screen end up in the pool, each under a type nobody else requests, and they stay there as long as the pool does. The whole point of the recycler is lost exactly where the list is long.

The fix is for all tile positions to report one shared type. Position 3 gives 3 today and still gives 3, while position 40 gives 40 today and will give 3 as well. A tile built for position 3 can then be bound at position 40 once it has scrolled off, and the number of tiles follows the size of the screen plus some spares instead of the length of the list.

I considered the tidier-looking scheme of exactly two types, one for cards and one for tiles. There are only three large cards, so sharing a type among them saves next to nothing, and it would let a card built for position 0 turn up at position 2 with that card's earlier contents to worry about. Leaving positions 0, 1 and 2 with their own types keeps the cards exactly as they behave now. It also means onCreateViewHolder still sees a type below 3 for cards and 3 for tiles, so any comparison of that sort elsewhere would go on giving the same answer.

The tile type has to sit outside the range used by the cards. Deriving it from the number of large cards guarantees that: with three cards the card types are 0, 1 and 2, and the tile type is 3. If someone later changes the number of cards, the tile type moves with it and the two cannot collide. In onCreateViewHolder I test for the tile type and fall through to the large card otherwise, which matches what getItemViewType can return.

Sharing a type has a side effect on refreshes that is easy to miss. RecyclerView keeps five spare holders per type by default. Today a full refresh can put every visible tile back in the pool, because each one has its own type and so its own allowance. With one shared type, a screen showing twelve tiles would keep five and inflate the other seven again on every refresh. The hall model hands new lives to addData, so refreshes are an ordinary event here and not a corner case.

For that reason I raise the allowance for the tile type when the adapter is attached to its RecyclerView, through setMaxRecycledViews on the recycled view pool. Twenty is my choice as a bound that should cover a screenful of tiles on common phones while still being a bound; it is a ceiling and not a number of tiles created up front. The adapter is the right place for it, because the type number is its own private business and the screen that owns the RecyclerView should not have to know it.

The other consequence concerns pictures. A freshly inflated tile starts with whatever my_livehead holds from the layout, and the bind only calls PicassoUtils.displayImage on it. Once tiles travel between users, a tile arrives with the previous user's picture in place. The helper probably replaces it when it starts a load, but if it does nothing for a missing avatar, the old face would remain under the wrong user. So the holder remembers the drawable the layout gave it, and the bind puts that back before asking for the new picture. I prefer this to setting null, because a default picture from the layout, if there is one, then survives. One thing remains to be checked in the helper: that a load still running for the earlier user is cancelled when the same view gets a new request, which Picasso itself does when loading into an ImageView.

Clicks need no new mechanism. Each bind stores the position as a tag on the item view, and the handler installed at creation reads the tag when it is clicked. A tile built at position 3 and rebound at position 40 therefore reports 40. The hall model, which registers itself as the listener, keeps receiving the index it expects.

The comments have to follow. The class description says that the view type is the position, and the remark in getItemViewType says a holder only returns to the same position; both become false for tiles. The worked example in onCreateViewHolder is still correct for positions 2 and 3, but it is worth extending it with position 40, since that is where the outcome now differs.

A test should pin down that positions 0, 1 and 2 report 0, 1 and 2, and that positions 3 and 40 report the same type, distinct from all of those. It should create a tile holder, bind it at position 3 and then at 40, click it, and expect 40 at the listener. Binding the same holder first to a user with an avatar and then to one without should leave the layout's own drawable showing. Finally, attaching the adapter, laying out a dozen tiles and refreshing should create no further tile holders.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed grid. The first three positions use the large item_hall_hot
  * card with name, location, like count and audience count; every later position uses the small
- * itme_hall_new picture tile. getItemViewType returns the position itself, so onCreateViewHolder
- * can choose the layout from viewType alone. Each bind stores the position as a tag on the item
+ * itme_hall_new picture tile. getItemViewType gives each large card a type of its own and all
+ * tiles one shared type, so onCreateViewHolder can choose the layout from viewType alone and a
+ * tile that scrolled off screen can be reused at any other tile position.
+ * Each bind stores the position as a tag on the item
  * view, and the click handlers installed at holder creation read that tag back to report the
  * clicked position to the listener set through setOnItemClickListener. The list passed to the
  * constructor is kept by reference, so addData, addToData and clear change the caller's list too.
@@ -10,6 +12,7 @@
 package com.galsadex.android.me.ui.adapter.hall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,24 @@
  */
 public class HallStarAdapter extends RecyclerView.Adapter<HallStarAdapter.ViewHolder> {
 
+    /**
+     * Number of leading positions that show the large card. Their view types are 0 up to, but not
+     * including, this value.
+     */
+    private static final int DATU_COUNT = 3;
+
+    /**
+     * View type shared by all small tiles. It is the first value after the large card types, so
+     * the two layouts can never be mixed up.
+     */
+    private static final int VIEW_TYPE_XIAOTU = DATU_COUNT;
+
+    /**
+     * Upper bound of spare tiles kept for reuse. A full refresh returns every visible tile to the
+     * pool at once, and the RecyclerView default of 5 per type would throw most of them away.
+     */
+    private static final int XIAOTU_POOL_SIZE = 20;
+
     private LayoutInflater mInflater; //布局加载器
     /**
      * Must not be null, because getItemCount reads its size without a check.
@@ -51,9 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only recycled into the same
-        // position. This keeps a large card from being rebound as a small tile.
-        return position;
+        // Each large card keeps a type of its own, so it is only recycled into the same position.
+        // All tiles share one type, so a tile can be recycled into any other tile position, but
+        // never into a large card.
+        return position < DATU_COUNT ? position : VIEW_TYPE_XIAOTU;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The tiles share one type and therefore one allowance in the pool, so it has to hold
+        // about a screenful of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_XIAOTU, XIAOTU_POOL_SIZE);
     }
 
     @Override
@@ -67,6 +97,9 @@
             tempholder.initView(ule);
         } else if (holder instanceof XiaotuHolder) {
             XiaotuHolder tempholder = (XiaotuHolder) holder;
+            // A reused tile still shows the picture of the user it was bound to before, so it goes
+            // back to its initial state first.
+            tempholder.my_livehead.setImageDrawable(tempholder.emptyHead);
             PicassoUtils.displayImage(ule.getAvatar(), tempholder.my_livehead, 0);
         }
     }
@@ -74,10 +107,12 @@
     // 前三项用大图布局，其余用小图布局
     @Override
     public HallStarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Worked example: position 2 gives viewType 2, which is below 3, so a DatuHolder is built;
-        // position 3 gives a XiaotuHolder.
-        return viewType < 3 ? new DatuHolder(mInflater.inflate(R.layout.item_hall_hot, parent, false)) :
-                new XiaotuHolder(mInflater.inflate(R.layout.itme_hall_new, parent, false));
+        // Worked example: position 2 gives viewType 2, which is a large card type, so a DatuHolder
+        // is built; positions 3 and 40 both give VIEW_TYPE_XIAOTU, so a XiaotuHolder built for one
+        // of them can later serve the other.
+        return viewType == VIEW_TYPE_XIAOTU ?
+                new XiaotuHolder(mInflater.inflate(R.layout.itme_hall_new, parent, false)) :
+                new DatuHolder(mInflater.inflate(R.layout.item_hall_hot, parent, false));
     }
 
     public class DatuHolder extends ViewHolder {
@@ -132,10 +167,15 @@
 
     public class XiaotuHolder extends ViewHolder {
         ImageView my_livehead;
+        /**
+         * What the layout itself puts into my_livehead, null if nothing. Restored on every bind.
+         */
+        Drawable emptyHead;
 
         public XiaotuHolder(View convertView) {
             super(convertView);
             my_livehead = (ImageView) convertView.findViewById(R.id.mylive_head);
+            emptyHead = my_livehead.getDrawable();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
